Two tests in `CaseManagementActivityTest` each walk a case through a long chain: create, open, close, reopen and delete in one, and Wi-Fi transfer, restore and repackage in the other. The first broken step hides every check after it, and the test name does not say which action failed. Give each case action its own test, and do the same for the two import refusals. Keep every existing check. When a case is received, restored or repackaged, also check that the device holds the requested donor, not only that one row appeared. The upload test should confirm that the case really closed.

The test `createsOpensClosesReopensAndDeletesACase` checks five behaviours in one body. It creates a case, builds `CaseActivity` from the started intent, visits the drawer screens, closes the case, reopens it and deletes it. `sendsAndReceivesOverWifiThenRestoresAndRepackagesFromTheServer` has the same shape, with a Wi-Fi round trip, a restore and a repackage. JUnit stops a test at its first failure, so a drawer screen that never resumes means that closing, reopening and deleting are not checked in that run.

The second weakness is in what the chained transfer test accepts. After receiving, restoring and repackaging, it waits for `cases.caseAdapter.itemCount == 1`. That says that one case is listed, but not that it is the donor who was asked for. The restore step then looks at the blood draw numbers and the repackage step looks at `isRepackaged`, and neither value identifies a donor.

The upload test has a smaller gap of the same sort. It chooses `R.id.action_close_case` and goes straight on to the upload without reading the status. Its name promises a closed case, yet nothing in it establishes that the case is closed.

I want one test per action, with the shared preparation in private helpers that check their own outcome. Simply cutting the long bodies into pieces would repeat the creation, closing and transfer steps in many places. The verifier test already repeats the same four transfer and receive lines as the chained test, so a helper for the round trip removes an existing duplicate as well.

`caseListWithCase` logs in through `caseList`, creates the case and waits for one row. The creation test does not use it, because that test has to see the empty list first and then inspect the returned intent. It keeps both of its assertions and also waits for the new row, which the long test only proved indirectly by acting on position 0.

The drawer walk becomes a test that starts from the intent returned by `createCase`. The loop itself stays as it is, including the skip of `nav_case_management`. Building the screen from the started intent still shows that the intent carries what `CaseActivity` needs.

Closing and reopening become `closeCase` and `reopenCase`. The first asserts `CaseStatus.CLOSED`. The second ends the action mode, clicks the case, confirms, and asserts both `CaseStatus.OPEN` and the start of `CaseActivity`. The call to `cancelActionMode` belongs in the reopening helper, because the upload test needs the action mode that closing leaves open. If `closeCase` ended it, the `actionMode!!` in the upload test would probably fail.

The long test only ever deletes a case that has been closed and reopened. If I replaced that with the deletion of a new case, one path that is covered today would be lost. I therefore keep a test for the reopened case and add one for a new case, and both expect an item count of 0.

For the donor check I use `CaseDatabase().fetchBlocking("ABCD123")`, which the verifier test already calls inside `waitFor`. The new `fetchCase` first asserts that the list is empty, then runs the donor action, waits for one row, and waits until the stored case for `ABCD123` is not null. Waiting is safer than a single assertion, because the row and the stored case may not appear at the same moment. I do not compare a donor id on the adapter item, because I would have to assume the name of that property.

Suppose a restore brought back a case for ABCD999 onto an empty list. The item count would be 1, so the present wait would pass, and the draw numbers could still be 1, 1 and 1, so the whole restore step would pass. Under the new lines the count is also 1, but the lookup of `ABCD123` gives null as long as deletion has removed the earlier stored case. The second wait then does not succeed.

Now suppose that confirming the close leaves the status at OPEN in the upload test. The present lines go on to the upload and only wait for an item count of 0, so the test passes if the case leaves the list anyway. Under the new lines `closeCase` compares CLOSED with OPEN and fails before the upload is chosen, which points at the action that went wrong.

Restore and repackage keep the Wi-Fi round trip and a deletion as their preparation, in `caseListWithCaseDeleted`. Today both actions run only after such a round trip, and whether the server used by the tests returns a case that was never transferred would still have to be checked. The cost is that a broken transfer also fails these two tests, inside the round trip helper. In return, a failure in restoring no longer prevents repackaging from being checked, because repackaging does not go through a restore any more.

The import test also combines two behaviours, the refusal of a full `LBL57` read and the refusal of a bare `LBL54`. Each gets its own scan screen from `importScanner`, which grants the camera permission before the list opens and then follows the import item. The expected messages stay `error_wrong_shipping_label_4_tissue_vessels` and `error_invalid_label`. They are now read from the scan screen, which is an activity too, so the tests do not need to hold on to the list. With separate screens, the second refusal no longer depends on what the first scan left behind.

The tests should pin down each action by name, and a step used as preparation should fail inside its helper when it breaks. Every present assertion remains, either in a test or in a helper that the tests call. The price is more logins and activity starts per run, which I accept for failures that are easier to place. No new import is needed, because the helpers use only types and calls that the tests already use.

@@ -38,7 +38,8 @@
 
 /**
  * The case list after login: list, create, repackage, restore, open and move between screens,
- * Wi-Fi transfer, close and reopen, upload, delete, logout.
+ * Wi-Fi transfer, close and reopen, upload, delete, logout. Each action has a test of its own. The
+ * helpers that prepare a case check their own outcome, so a broken step fails where it happens.
  */
 @RunWith(RobolectricTestRunner::class)
 class CaseManagementActivityTest : AppFlowTest() {
@@ -59,6 +60,14 @@
         // peek leaves the intent queued, so the next line can still take it and return it.
         waitFor { shadowOf(cases).peekNextStartedActivity() != null }
         shadowOf(cases).nextStartedActivity
+    }
+
+    /** The case list after login with ABCD123 created as its only row. */
+    private fun caseListWithCase(): CaseManagementActivity {
+        val cases = caseList()
+        createCase(cases)
+        waitFor { cases.caseAdapter.itemCount == 1 }
+        return cases
     }
 
     /** Ticks the row's check box, which starts the action mode, and picks an action. */
@@ -74,17 +83,40 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
     }
 
-    @Test
-    fun createsOpensClosesReopensAndDeletesACase() {
-        val cases = caseList()
-        // The list starts empty, so the one row created below is at position 0 in every later act
-        // call.
+    /** Closes the only case. The action mode stays open afterwards. */
+    private fun closeCase(cases: CaseManagementActivity) {
+        act(cases, 0, R.id.action_close_case)
+        assertEquals(CaseStatus.CLOSED, cases.caseAdapter.getItem(0).status)
+    }
+
+    /** Reopens the only case, which closeCase has closed, by clicking it. */
+    private fun reopenCase(cases: CaseManagementActivity) {
+        // Ends the action mode left over from closing, so the row click acts as a plain open.
+        cases.cancelActionMode()
+        // Clicking a closed case asks to reopen it. Confirming sets it to OPEN and starts
+        // CaseActivity.
+        cases.onCaseClicked(cases.caseAdapter.getItem(0))
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(CaseStatus.OPEN, cases.caseAdapter.getItem(0).status)
+        assertEquals(CaseActivity::class.java.name, shadowOf(cases).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun createsACaseAndStartsItForTheDonor() {
+        val cases = caseList()
+        // The list starts empty, so a created case is the one row, at position 0, in every test
+        // that acts on it.
         assertEquals(0, cases.caseAdapter.itemCount)
         val open = createCase(cases)
         assertEquals("ABCD123", open.getStringExtra(CaseActivity.EXTRA_DONOR_ID))
-
+        waitFor { cases.caseAdapter.itemCount == 1 }
+    }
+
+    @Test
+    fun showsTheDrawerScreensOfACreatedCase() {
         // The started intent is used as it is to build the case screen, which shows that it
         // carries everything CaseActivity needs.
+        val open = createCase(caseList())
         val case = Robolectric.buildActivity(CaseActivity::class.java, open).setup().get()
         val drawer = case.binding.navigationView.menu
         // Visits every drawer screen except case management, which would leave the case. Each
@@ -95,18 +127,32 @@
             drawer.performIdentifierAction(item, 0)
             waitFor { case.supportFragmentManager.findFragmentById(R.id.overlay)?.isResumed == true }
         }
-
-        act(cases, 0, R.id.action_close_case)
-        assertEquals(CaseStatus.CLOSED, cases.caseAdapter.getItem(0).status)
-        // Ends the action mode left over from closing, so the row click acts as a plain open.
-        cases.cancelActionMode()
-        // Clicking a closed case asks to reopen it. Confirming sets it to OPEN and starts
-        // CaseActivity.
-        cases.onCaseClicked(cases.caseAdapter.getItem(0))
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(CaseStatus.OPEN, cases.caseAdapter.getItem(0).status)
-        assertEquals(CaseActivity::class.java.name, shadowOf(cases).nextStartedActivity.component!!.className)
-
+    }
+
+    @Test
+    fun closesACase() {
+        closeCase(caseListWithCase())
+    }
+
+    @Test
+    fun reopensAClosedCaseWhenItIsClicked() {
+        val cases = caseListWithCase()
+        closeCase(cases)
+        reopenCase(cases)
+    }
+
+    @Test
+    fun deletesANewCase() {
+        val cases = caseListWithCase()
+        act(cases, 0, R.id.action_delete_case)
+        assertEquals(0, cases.caseAdapter.itemCount)
+    }
+
+    @Test
+    fun deletesAReopenedCase() {
+        val cases = caseListWithCase()
+        closeCase(cases)
+        reopenCase(cases)
         act(cases, 0, R.id.action_delete_case)
         assertEquals(0, cases.caseAdapter.itemCount)
     }
@@ -118,28 +164,50 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
     }
 
-    @Test
-    fun sendsAndReceivesOverWifiThenRestoresAndRepackagesFromTheServer() {
-        val cases = caseList()
-        createCase(cases)
+    /** Brings ABCD123 onto the empty list through a menu action that asks for the donor id. */
+    private fun fetchCase(cases: CaseManagementActivity, action: Int) {
+        // The list must be empty before, so that a count of one shows that a case was fetched.
+        assertEquals(0, cases.caseAdapter.itemCount)
+        donorAction(cases, action)
+        waitFor { cases.caseAdapter.itemCount == 1 }
+        // The count does not say whose case it is, so the device is asked for the donor as well.
+        waitFor { CaseDatabase().fetchBlocking("ABCD123") != null }
+    }
+
+    /** Sends the only case over Wi-Fi and receives it back. */
+    private fun sendAndReceiveOverWifi(cases: CaseManagementActivity) {
         // Transferring sends the case off this device, so the list empties. Receiving by donor id
         // brings it back as the single row.
         act(cases, 0, R.id.action_transfer_case)
         waitFor { cases.caseAdapter.itemCount == 0 }
-        donorAction(cases, R.id.action_receive_wifi_transfer)
-        waitFor { cases.caseAdapter.itemCount == 1 }
-
-        // Restore and repackage each start from an empty list, so a count of one shows that the
-        // case was fetched by donor id.
+        fetchCase(cases, R.id.action_receive_wifi_transfer)
+    }
+
+    /** The empty list of a device whose case went over Wi-Fi and back and was then deleted. */
+    private fun caseListWithCaseDeleted(): CaseManagementActivity {
+        val cases = caseListWithCase()
+        sendAndReceiveOverWifi(cases)
         act(cases, 0, R.id.action_delete_case)
-        donorAction(cases, R.id.action_restore_case)
-        waitFor { cases.caseAdapter.itemCount == 1 }
+        return cases
+    }
+
+    @Test
+    fun sendsAndReceivesACaseOverWifi() {
+        sendAndReceiveOverWifi(caseListWithCase())
+    }
+
+    @Test
+    fun restoresADeletedCaseFromTheServer() {
+        val cases = caseListWithCaseDeleted()
+        fetchCase(cases, R.id.action_restore_case)
         // Blood & Cultures was never opened: each kind comes back as draw 1, as on a new case
         assertEquals(listOf(1, 1, 1), cases.caseAdapter.getItem(0).bloodDraws.map { it.drawNumber })
-
-        act(cases, 0, R.id.action_delete_case)
-        donorAction(cases, R.id.action_repackage_case)
-        waitFor { cases.caseAdapter.itemCount == 1 }
+    }
+
+    @Test
+    fun repackagesADeletedCaseFromTheServer() {
+        val cases = caseListWithCaseDeleted()
+        fetchCase(cases, R.id.action_repackage_case)
         // The repackaged case is marked as such on the device.
         assertEquals(true, cases.caseAdapter.getItem(0).isRepackaged)
     }
@@ -171,10 +239,7 @@
 
         // The list is built only after the save, so its row holds the case with the new verifier.
         val cases = Robolectric.buildActivity(CaseManagementActivity::class.java).setup().get()
-        act(cases, 0, R.id.action_transfer_case)
-        waitFor { cases.caseAdapter.itemCount == 0 }
-        donorAction(cases, R.id.action_receive_wifi_transfer)
-        waitFor { cases.caseAdapter.itemCount == 1 }
+        sendAndReceiveOverWifi(cases)
         assertEquals("ALAN  SMITH", cases.caseAdapter.getItem(0).getContainer(ContainerItemType.LEFT_KIDNEY)!!.verifier.secondaries.single().name)
     }
 
@@ -190,28 +255,37 @@
         waitFor { alert() == cases.getString(R.string.confirm_offline_case, "ABCD999") }
     }
 
-    @Test
-    fun importRefusesAPrintedTissueVesselLabel4() {
+    /** The scan screen that the import item of the list starts. */
+    private fun importScanner(): ScanShippingLabelsActivity {
         // Camera permission lets the scan screen start. The import intent started by the list is
         // then used to build that screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val cases = caseList()
         shadowOf(cases).clickMenuItem(R.id.action_import_case)
-        val scanner = Robolectric.buildActivity(ScanShippingLabelsActivity::class.java, shadowOf(cases).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(ScanShippingLabelsActivity::class.java, shadowOf(cases).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun importRefusesAPrintedTissueVesselLabel4() {
+        val scanner = importScanner()
         // A CODE_128 read of this full label is refused with the tissue and vessels label 4
         // message.
         scanner.onBarcodeScanned("CODE_128", "LBL57;ABCD123;A;07/04/2018;10:00;ABCD;555-0100;07/04/2018;11:00;JD;01 41;Mercy Hospital;1")
-        assertEquals(cases.getString(R.string.error_wrong_shipping_label_4_tissue_vessels), alert())
+        assertEquals(scanner.getString(R.string.error_wrong_shipping_label_4_tissue_vessels), alert())
+    }
+
+    @Test
+    fun importRefusesALabel4CutShortBeforeItsDonorId() {
+        val scanner = importScanner()
         // A label 4 read cut short before its donor id is refused as an invalid label.
         scanner.onBarcodeScanned("DATA_MATRIX", "LBL54")
-        assertEquals(cases.getString(R.string.error_invalid_label), alert())
+        assertEquals(scanner.getString(R.string.error_invalid_label), alert())
     }
 
     @Test
     fun uploadsAClosedCase() {
-        val cases = caseList()
-        createCase(cases)
-        act(cases, 0, R.id.action_close_case)
+        val cases = caseListWithCase()
+        closeCase(cases)
         // Upload is chosen from the action mode that is still open after closing, and an uploaded
         // case leaves the device list.
         cases.actionMode!!.menu.performIdentifierAction(R.id.action_upload_Case, 0)
